A permission group carries a start date and an end date, but its properties holder only stores and returns them. Any code that needs to know whether a group is in force at some moment has to fetch both dates and redo the comparison itself. That invites disagreement about whether the boundary instants count, what a missing date means, and what to do when the start falls after the end. The holder should answer these period questions itself, with one documented rule for inclusive bounds, open-ended periods and reversed periods.

Today the class is a plain bean. It holds `m_startDate` and `m_endDate` as `Date` references, `setStartDate` and `setEndDate` store whatever they are given, and the getters hand the same objects back. Nothing in the class says what the two dates mean together. The header comment says it directly: every field starts as null and nothing here checks values. So the only contract a reader gets is "two nullable instants".

The service layer fills these holders from request data and from stored permission data, copying start and end across one for one. I know of one creation path that sets both dates to the same `convertedDate`. Whatever consumes the group later has to decide what that pair means. If each consumer writes its own check, they will probably differ on small points. Is the end inclusive? Does a null end mean "forever" or "already over"? Is a group whose start lies after its end active or not? Those differences decide whether a group grants anything, so the answer should live in one place, next to the data.

The holder is the natural home because it owns both dates, and because the field comment already warns that the dates are kept by reference. A caller computing the period outside the class would take a snapshot of the dates. A query on the holder reads `m_startDate` and `m_endDate` at the moment it runs. That matches how the holder treats its dates everywhere else. I want to keep that behaviour and not switch to defensive copies. Copying would change what `getStartDate` and `getEndDate` return compared with today, and the task does not ask for that. I will extend the field comment so it says that the period queries also see the live values.

I settle the semantics first. A null start date means the period has no lower bound: the group counts as started at any instant. A null end date means no upper bound: the group never expires. Both bounds are inclusive. A group has started when the reference instant is not before the start, which is `!instant.before(m_startDate)`. It has expired only when the instant is strictly after the end, which is `instant.after(m_endDate)`. Inclusive bounds are the reading that makes a start equal to the end mean something at all. With exclusive bounds such a group could never be in force.

A period whose start lies after its end is the awkward case. I could reject it in the setters, but that would change what callers rightly do today. The service sets the start before the end and could pass through a transient state, and loaded data might already hold such a pair. Throwing from `setStartDate` would break those paths. So the setters stay as they are. A separate query reports whether the period is consistent: true when either bound is missing, or when `!m_startDate.after(m_endDate)`. The overall "in force" answer treats an inconsistent period as never in force. That is the conservative choice for something that grants permissions.

I split the logic into small pieces rather than one method. Each piece answers a question someone plausibly asks on its own: has it started, has it expired, is the period sane, and is it in force at a given instant. There is also a convenience form for "right now" that passes `new Date()`. The combined check is just the consistency test, then started, then not expired. Keeping the pieces separate means a caller that only wants to know about expiry does not need to reason about the start date.

The reference instant is required. A null instant has no sensible meaning. Silently treating it as "now" would hide mistakes in callers that forgot to pass a date. So a small private helper rejects null with an `IllegalArgumentException` and returns the value otherwise. Every public query that takes an instant runs it through that helper first. The combined check calls the helper itself before the consistency test. Without that, a reversed period would short-circuit and return false for a null instant instead of failing, and the behaviour would depend on the stored dates.

None of these methods belong to `IPermissionGroupProperties` as far as I can tell from how the class implements it. They are added to this class only. Nothing that already compiles against the holder is affected: every existing setter and getter keeps its signature and its body. The lines that build and fill the holder in the service keep doing exactly what they do. The new queries are purely additive. The interface probably should gain them eventually, but changing the shared contract is a separate decision I leave for later.

An example with start 2024-03-01 00:00 and end 2024-03-31 00:00. Today the holder can only return those two dates. With the new queries, an instant of 2024-03-15 12:00 has started, has not expired, and the group is in force. An instant of 2024-03-31 00:00 exactly is still in force because the end is inclusive. One millisecond later, expiry reports true and the group is no longer in force. An instant of 2024-02-29 reports not started.

A second example is the pair the creation path produces, start and end both equal to the same converted instant T. The period is consistent because start is not after end. The group is in force at T exactly and at no other instant. That is probably not what the creator intends for a long-lived group. But it is the honest reading of the data, and making it easy to ask the question is how that becomes noticeable. I do not change what the service stores.

For a reversed pair, start 2024-05-01 and end 2024-04-01, the consistency query returns false. The combined check then returns false for every instant, including instants that lie after the start or before the end when considered alone. The individual started and expired queries still answer their own narrow question. 2024-05-15 has started, and it has expired, since it is after the end. That matches their documentation.

Since the dates are live references, mutating the `Date` passed to `setEndDate` after the fact moves the expiry seen by later queries. This is consistent with the getters and is spelled out in the field comment. I also update the header comment of the class. It should say that the holder now answers validity-period questions, while still noting that the setters do not validate. That statement remains true.

Tests should pin down several things. Both bounds are inclusive, at exactly the start and exactly the end. One millisecond outside either bound flips the answer. A null start or null end opens that side of the period, and both null means always in force. A reversed period is never in force while the two partial queries still answer independently. A null instant throws `IllegalArgumentException` from every instant-taking query, including the combined one on a reversed period. Finally, mutating a `Date` after setting it changes the outcome of a later query.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for one permission group's values (id, name, start and end dates, description,
  * the object kind it applies to, and member ids), read and written through
- * IPermissionGroupProperties getters and setters. Every field starts as null, and nothing here
+ * IPermissionGroupProperties getters and setters. Every field starts as null, and no setter
  * checks values. Each setter stores the given reference directly, so Date and List arguments stay
  * shared with the caller rather than copied.
+ *
+ * The holder also answers questions about the group's validity period: whether it has started,
+ * whether it has expired, whether start and end are in a sensible order, and whether the group is
+ * in force at a given instant. A missing start or end leaves that side of the period open, and
+ * both bounds are inclusive.
  */
 package com.solmevex.webservices.services.security.permissiongroup;
 
@@ -19,7 +24,9 @@
 	private String	m_name;
 	/**
 	 * Both dates are kept by reference, so a caller that changes a Date after setting it also
-	 * changes what getStartDate or getEndDate returns here.
+	 * changes what getStartDate or getEndDate returns here. The validity period queries read
+	 * these fields each time they run, so such a change also moves the period they evaluate.
+	 * A null start means no lower bound and a null end means no upper bound.
 	 */
 	private Date	m_startDate;
 	private Date	m_endDate;
@@ -76,6 +83,20 @@
 		m_startDate = startDate;
 	}
 
+	/**
+	 * Tells whether the group's validity period has begun at the given instant. A null start date
+	 * means the period has no lower bound, so the group counts as started at any instant. The
+	 * start date itself is included: a group whose start equals {@code when} has started.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true when no start date is set or {@code when} is not before it
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean hasStarted(Date when) {
+		Date instant = requireInstant(when);
+		return m_startDate == null || !instant.before(m_startDate);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solmevex.infra.authorization.IPermissionGroupProperties#getEndDate()
 	 */
@@ -90,6 +111,31 @@
 		m_endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the group's validity period is over at the given instant. A null end date
+	 * means the period has no upper bound, so the group never expires. The end date itself is
+	 * included in the period: a group whose end equals {@code when} has not expired yet.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true only when an end date is set and {@code when} is strictly after it
+	 * @throws IllegalArgumentException if {@code when} is null
+	 */
+	public boolean hasExpired(Date when) {
+		Date instant = requireInstant(when);
+		return m_endDate != null && instant.after(m_endDate);
+	}
+
+	/**
+	 * Tells whether the start and end dates describe a usable period. The setters accept any
+	 * pair of dates, so a start after the end can be stored; such a period is reported here as
+	 * inconsistent instead of being rejected when set.
+	 *
+	 * @return true when either date is missing or the start is not after the end
+	 */
+	public boolean hasConsistentPeriod() {
+		return m_startDate == null || m_endDate == null || !m_startDate.after(m_endDate);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solmevex.infra.authorization.IPermissionGroupProperties#getDescription()
 	 */
@@ -102,6 +148,29 @@
 	 */
 	public void setDescription(String description) {
 		m_description = description;
+	}
+
+	/**
+	 * Tells whether the group is in force at the given instant: its period must be consistent,
+	 * must have started and must not have expired. A group whose start is after its end is never
+	 * in force.
+	 *
+	 * @param when the instant to test; must not be null
+	 * @return true when the group's validity period covers {@code when}
+	 * @throws IllegalArgumentException if {@code when} is null, whatever dates are stored
+	 */
+	public boolean isEffectiveOn(Date when) {
+		Date instant = requireInstant(when);
+		return hasConsistentPeriod() && hasStarted(instant) && !hasExpired(instant);
+	}
+
+	/**
+	 * Tells whether the group is in force at the current time.
+	 *
+	 * @return the result of {@link #isEffectiveOn(Date)} for the current instant
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveOn(new Date());
 	}
 
 
@@ -135,4 +204,14 @@
 		// back this same list object.
 		m_memberIds = permissionIds;
 	}
+
+	/**
+	 * Rejects a missing reference instant so the period queries never compare against null.
+	 */
+	private static Date requireInstant(Date when) {
+		if (when == null) {
+			throw new IllegalArgumentException("A reference date is required to evaluate the validity period");
+		}
+		return when;
+	}
 }
